When the limit request is already on screen and a reload fails because the device is offline or the outcome is unknown, the status screen loses the request and shows a failure instead. Keep the last loaded request in those cases, and let the screen tell that it may be out of date. Definite failures must still replace it, and a first load must fail as it does today.

A reload is meant to be gentle: the comment at the top of load() says that data already on screen is kept while the reload runs. That promise ends when the result arrives, because `ui.value` is assigned from `envelope.toLoadable(ScreenId.LIMITS_REQUEST_STATUS)` whatever the result is. An `ApiResult.Offline` therefore wipes out a limit request that was readable a moment earlier, although being offline says nothing about that request.

Not every failure deserves the same treatment. `ApiResult.Offline` and `ApiResult.Unknown` mean, as far as their names tell, that no usable answer came back, so the loaded request is still the best information available. Any other failure is more definite, and it probably includes an expired session or a request that no longer exists. Keeping old data over those would hide something the merchant has to act on, so they continue to overwrite the state. Keeping the data on every failure would be simpler, but wrong for that reason.

Silently keeping the old request would also be misleading, since the merchant could take an old status for the current one. I want a separate `StateFlow<Boolean>`, `limitRequestStale`, next to `state`. Adding a marker to `Loadable` instead would touch a type that other screens probably share, for a need that belongs to this one. The type of `state` stays as it is, so the destination, which constructs the view model with the graph and the route's `limitRequestId` and then calls `start()`, needs no change. The screen still has to collect the new flow before a merchant sees any hint, and that is a follow-up outside this class.

Take a state of `Loadable.Ready` holding a request, followed by a reload that returns `ApiResult.Offline`. At present the state becomes whatever `toLoadable` makes of `Offline`, and the request is gone. With the change, the state remains that same `Ready` value and `limitRequestStale` becomes true. If the next reload returns `ApiResult.Ok`, the new request replaces the old one and the flag returns to false. If the very first load returns `Offline`, the state is not `Ready`, so the failure is shown exactly as now and the flag stays false.

The flag must never be true without a loaded request behind it. It is only set while the state is `Ready`, and every result that overwrites the state also clears it, so the two cannot drift apart. While a further reload is running the flag keeps its value, which is right because nothing newer has arrived yet. The `Ready` check has to happen when the result arrives rather than when load() starts, because another load may have finished in between. Tests should pin down `Offline` and `Unknown` after `Ready`, `Offline` on a first load, a `Problem` that replaces a stale request and clears the flag, and a successful reload that clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads one limit request by id and exposes it as loadable state for the status screen. load()
  * fetches through the limits repository, unwraps the response envelope to its limitRequest, and
- * converts the result to Loadable tagged with this screen's id. onEvent routes user actions to
- * navigation, a rerun of load() or sign-in.
+ * converts the result to Loadable tagged with this screen's id. A reload that gets no usable answer
+ * keeps the request that is already loaded and marks it as stale instead. onEvent routes user
+ * actions to navigation, a rerun of load() or sign-in.
  */
 package com.ixnevel.merchant.feature.limits.limits_request_status
 
@@ -26,6 +27,14 @@
     private val ui = MutableStateFlow<Loadable<LimitsLimitRequest>>(Loadable.Loading)
     val state: StateFlow<Loadable<LimitsLimitRequest>> = ui.asStateFlow()
 
+    private val stale = MutableStateFlow(false)
+
+    /**
+     * True while [state] holds a request that the latest finished reload could not confirm, because
+     * the device was offline or the outcome was unknown. Never true unless [state] is Ready.
+     */
+    val limitRequestStale: StateFlow<Boolean> = stale.asStateFlow()
+
     override fun load() {
         // Keeps data that is already shown on screen during a reload; only a state that is not
         // Ready drops back to Loading.
@@ -42,9 +51,16 @@
                     is ApiResult.Offline -> result
                     is ApiResult.Invalid -> result
                 }
-            // The whole result overwrites the state, so a failed reload replaces data that was
-            // Ready.
-            ui.value = envelope.toLoadable(ScreenId.LIMITS_REQUEST_STATUS)
+            // Offline and Unknown say nothing about the request itself, so data that is Ready
+            // survives them and is only marked as stale. Every other result, a Problem included,
+            // overwrites the state.
+            val noAnswer = envelope is ApiResult.Offline || envelope is ApiResult.Unknown
+            if (noAnswer && ui.value is Loadable.Ready) {
+                stale.value = true
+            } else {
+                ui.value = envelope.toLoadable(ScreenId.LIMITS_REQUEST_STATUS)
+                stale.value = false
+            }
         }
     }
 
